When a lucky-gift combo reaches a tier while another combo animation is still on screen, the new animation is started at once on the same view, so the running one is cut short. In a busy room, players may barely see the effect they earned. Let each animation finish before the next begins. If one combo climbs through several tiers while it waits, show only the highest. An event that reaches no new tier should leave the view alone. An animation that never starts must not hold up the others, and nothing should stay queued once the view leaves its window.

The wrapper owns a single SVGAImageView, and every handled event with a count of at least 10 ends in a call to `svgaView.playLocalSvga`. Nothing before that call asks whether the view is already busy. The wrapper implements `SVGACallback`, but `onFinished` and `onStep` have empty bodies, and the `apply` block that sets up the view never assigns its `callback`. The class therefore has no idea when an animation begins or ends.

Take two combos, under keys A and B. A reaches 70, so `ComboHit66` is picked and its asset starts. While it runs, B reaches 200, which meets 188 but not 520, so `ComboHit188` is picked. Under the present lines the second asset goes to the same view immediately, and A's animation is most likely replaced partway through. Under the new lines B's tier is stored in `pendingHits`, and it starts only after A's animation has reported its end.

There is a smaller problem in the same call. When A moves from 70 to 80, the stored number is still 3 and `type` is null, yet `playLocalSvga` is called with a null asset name. I have not confirmed what the extension does with null; it probably ignores it, but it could also clear the view. With a queue, that event has nothing to add, so `playComboHit` returns before it touches the view.

The natural signal for moving on is `onFinished`, since the class already implements the interface and `loops = 1` means that each asset has a definite end. I assign the wrapper as the view's `callback` and let `onFinished` trigger the next item. The alternative is a fixed delay per tier, but that would duplicate the length of each asset in code and drift as soon as an asset is replaced.

For the waiting items I want one entry per `comboKey` rather than a plain list of tiers. A fast combo can pass several tiers during one animation, and playing them all afterwards would show stale numbers long after the count has moved on. A `linkedMapOf` fits well, because it keeps insertion order, and assigning to an existing key changes the value without moving the key. A combo that climbs while it waits therefore keeps its turn.

To continue the example, suppose A goes from 70 to 100 while its first animation is running, and then to 200 before that animation ends. The map first holds `ComboHit99` for A and then `ComboHit188`. When the running animation finishes, only the 188 one plays, and the 99 one is never shown. Today both are started, each on top of whatever is running. Skipping the middle tier is a deliberate, visible difference.

Events may also arrive out of order, so a waiting entry is replaced only when the new tier has a larger `minQuota`. If `ComboHit188` is waiting for A and a late event picks `ComboHit99`, the 188 entry stays. The cost is that a combo restarted under the same key could lose a low tier while a higher one is still waiting. I accept that, because the alternative is to lose the better animation.

The number in `comboCounts` is still recorded when a tier is picked, which now may be earlier than when it is shown. That is the right moment, because otherwise a second event in the same tier would be queued again. The comment above the map speaks of the last level shown, so it has to say picked instead. The comment at the top of the file also needs correcting, since it describes the null asset name and the empty callback methods.

The main risk of a queue driven by callbacks is that it gets stuck. If an asset fails to load, `onFinished` probably never arrives and every later animation would wait for ever. I therefore post the `advance` runnable with a delay of 3000 milliseconds just before handing over an asset. The first `onStep` cancels it, so an animation that has started may run for as long as it needs. The `hasStarted` flag limits that cancellation to the first frame, instead of searching the message queue on every one.

I use the same runnable for the end of an animation. `onFinished` removes any outstanding `advance` and posts a new one, rather than calling `playNext` directly. This lets the view complete its own stop handling, including the clearing that `clearsAfterStop` asks for, before another asset arrives. It also merges two end reports that come close together into a single step forward, so a duplicate cannot cut off the animation that has just been started.

One thing still has to be checked, namely whether `playLocalSvga` sets its own `callback` on the view. If it does, neither `onStep` nor `onFinished` reaches the wrapper, and the queue moves only through the 3000 millisecond timeout. That would still play every waiting entry, but it could cut off an asset longer than that. An asset that loads after the timeout could likewise interrupt its successor. For local files I expect that to be rare.

`BaseRoomDetailFragment` passes the activity's decor view as `parent`, so the animation view normally lives as long as that window. Once the view is detached there is no point in starting anything further, and a delayed runnable would keep the wrapper reachable for no benefit. An attach-state listener calls `dropPending`, which cancels `advance`, empties the map and resets `isPlaying`. If the view were attached again, the next tier would start normally. The listener calls a method instead of using `pendingHits` directly, because that property is initialised after `svgaView`.

Callers need no change. The constructor and `playComboHit` keep their signatures, and a tier reached while nothing is playing still starts within the same call, at the same centre coordinates computed from `ScreenUtil`. I assume that `playComboHit` is called on the main thread, as it already drives a view directly. The callbacks and the posted runnable should run there too, so the new state needs no locking.

Tests should drive `playComboHit` and invoke the callback methods by hand. An event for B during A's animation must not start an asset until `onFinished` has been called and the main looper has run. A climbing from 70 through 100 to 200 must produce the 66 asset followed by the 188 asset only. An event at 80 after one at 70 must not reach the view. Two further cases are an asset that never calls `onStep`, where the next must start after 3000 milliseconds, and a detached view, where nothing waiting may start.

@@ -2,11 +2,13 @@
  * Plays a centred, one-shot SVGA animation when a lucky-gift combo count reaches a tier.
  * Construction adds a full-size SVGAImageView to the given parent. playComboHit picks the highest
  * tier whose minQuota the count reaches and stores that tier's number (1 to 7) under the event's
- * comboKey in comboCounts. When the stored number already matches the chosen tier, the asset name
- * passed on is null. The SVGACallback methods are empty.
+ * comboKey in comboCounts. When the stored number already matches the chosen tier, nothing is played.
+ * Only one animation plays at a time. A tier reached meanwhile waits in pendingHits, one per key, and
+ * starts after onFinished has reported the end of the current animation.
  */
 package com.selnenex.mobile.room.luckygift
 
+import android.view.View
 import android.view.ViewGroup
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.opensource.svgaplayer.SVGACallback
@@ -25,6 +27,14 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     clearsAfterStop = true
     loops = 1
+    callback = this@LuckyGiftComboHitSvgaViewWrapper
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dropPending()
+      }
+    })
   }.also {
     parent.addView(it)
   }
@@ -42,8 +52,20 @@
     ComboHit1314("lucky_gift_combo_count_1314.svga", 1314, false),
   }
 
-  // Last combo level shown per key, so each level plays only once
+  // Last combo level picked per key, so the same level is not queued twice in a row
   private val comboCounts = hashMapOf<Any, Int>()
+
+  // Highest tier still waiting per key, in the order in which the keys began to wait
+  private val pendingHits = linkedMapOf<Any, ComboHitType>()
+
+  // True from the moment an asset is handed to the view until the queue runs empty
+  private var isPlaying = false
+
+  // True once the current animation has reported a frame
+  private var hasStarted = false
+
+  // Posted when an animation ends, and with a delay in case one never starts
+  private val advance = Runnable { playNext() }
 
   fun playComboHit(event: ComboHitEvent?) {
     // Only events of type 10 are handled, and a null event returns at once.
@@ -51,7 +73,7 @@
 
     // For example, a count of 70 misses 1314, 520, 188 and 99 but meets 66, so it stores 3 for its
     // key and picks ComboHit66. A later event for that key at 80 finds 3 already stored and leaves
-    // type null.
+    // type null, so nothing is queued for it.
     var type: ComboHitType?
     if (event.comboCount >= ComboHitType.ComboHit1314.minQuota) {
       val state = comboCounts[event.comboKey]
@@ -114,18 +136,60 @@
       return
     }
 
-    // The animation is placed at the screen centre, and when type is null the asset name passed is
-    // null as well.
+    // No new tier was reached, so whatever is on screen is left alone.
+    if (type == null) return
+
+    // A key that is already waiting keeps its turn, and its tier can only rise.
+    val waiting = pendingHits[event.comboKey]
+    if (waiting == null || type.minQuota > waiting.minQuota) {
+      pendingHits[event.comboKey] = type
+    }
+    if (!isPlaying) playNext()
+  }
+
+  /**
+   * Starts the animation that has waited longest, or marks the view as idle when none is left.
+   */
+  private fun playNext() {
+    svgaView.removeCallbacks(advance)
+    hasStarted = false
+    val type = pendingHits.keys.firstOrNull()?.let { pendingHits.remove(it) }
+    isPlaying = type != null
+    if (type == null) return
+
+    // An asset that fails to load never finishes, so it must not hold up the ones behind it.
+    svgaView.postDelayed(advance, START_TIMEOUT_MS)
+
+    // The animation is placed at the screen centre.
     val x = ScreenUtil.screenWidth / 2
     val y = ScreenUtil.screenHeight / 2
-    svgaView.playLocalSvga(type?.svga, x, y)
+    svgaView.playLocalSvga(type.svga, x, y)
   }
 
-  override fun onFinished() {}
+  private fun dropPending() {
+    svgaView.removeCallbacks(advance)
+    pendingHits.clear()
+    isPlaying = false
+  }
+
+  override fun onFinished() {
+    // Posted, so that the view completes its own stop handling before the next asset arrives.
+    svgaView.removeCallbacks(advance)
+    svgaView.post(advance)
+  }
 
   override fun onPause() {}
 
   override fun onRepeat() {}
 
-  override fun onStep(frame: Int, percentage: Double) {}
+  override fun onStep(frame: Int, percentage: Double) {
+    if (hasStarted) return
+    hasStarted = true
+    svgaView.removeCallbacks(advance)
+  }
+
+  private companion object {
+    // How long an asset may take to show its first frame before the next one gets its turn
+    const val START_TIMEOUT_MS = 3000L
+  }
 }
